When one of the detail page's custom Dinamic views or event handlers fails to register, the only trace is a stack trace printed during `DXOfferComponentPool.init()`. Nothing in the program can find out afterwards which names are missing, and init never retries. The offer detail screen therefore cannot tell a broken popup, favourite button or image banner from a working one, and cannot degrade on purpose. After init, callers should be able to ask which registrations failed and with what exception. Printing and every other current behaviour must stay as they are.

Today `init` sets `isInited` and then calls `registerNativeComponent` and `registerEventHandler`. Each of those wraps every single `Dinamic.registerView` or `Dinamic.registerEventHandler` call in its own try block. When a `DinamicException` is thrown, the catch block calls `e.printStackTrace()` and moves on to the next name. That isolation is deliberate and good: one broken handler cannot stop the others from registering. The cost is that the exception is consumed completely. Once `init` returns, the fact that, say, "cyb_sku_event" has no handler exists only in the log output.

This matters because of how `init` is used. The offer detail activity calls `DXOfferComponentPool.init()` as a bare statement. Because of the static flag, only the first call ever does work, and the comment in `init` says outright that a failed registration is not retried. So the program has exactly one chance to register each name, and then no way to ask how it went. A screen that depends on "CybODMainImageView" or "pop_url" can only assume they are there.

What I want is a record kept beside the flag: a map from each name whose registration threw to the exception it threw, in the order the names were tried. I also want a few static readers over that map. `getRegistrationFailures()` returns a read-only view of the whole map. `hasRegistrationFailed(String name)` answers the question for one name. `isFullyRegistered()` is true only when `init` has run and the map is empty. The read-only view is `Collections.unmodifiableMap`, so a caller cannot clear or fake failures. A `LinkedHashMap` keeps the order in which registration was attempted, so a reader sees native views before event handlers, the same order `init` runs them in.

Inside the catch blocks, I want one small private helper that both prints and records, instead of a second statement next to `e.printStackTrace()`. Every catch block then changes from `e.printStackTrace();` to `recordFailure("<name>", e);` with the same name that the try block passes to Dinamic. The helper calls `e.printStackTrace()` first, so what reaches the log is exactly what reaches it today. It then puts the name and exception into the map. With a single place that does both, a future registration cannot print a failure without also recording it.

I considered letting the exception escape from `init`, or having `init` throw when any name fails. That would change what the activity's plain call does today. It would also undo the point of the separate try blocks, which is that one bad name does not take the others down with it. I also considered having `init` return the failures. But every call after the first returns straight away through the `isInited` guard, so only the first caller would ever see a meaningful result. A static record that any later caller can read fits the once-per-process design better.

Retrying failed names is the other obvious direction, since the `init` comment points it out. It would need a way to re-run one registration by name. Every registration here is a literal call with a freshly constructed handler, and I would rather not bring in the Dinamic handler and constructor interface types just to make registrations table-driven. Recording the failures is the smaller step, and it is also what a retry would need first. So the retry question stays as it is, and the `init` comment stays true.

Some edge cases follow from the guard. Before `init` runs, the map is empty. `getRegistrationFailures()` then returns an empty map, `hasRegistrationFailed` returns false for every name, and `isFullyRegistered()` returns false because `isInited` is still false. A second or later call to `init` returns early, so it neither clears the map nor adds duplicates. A name this class never registers simply answers false from `hasRegistrationFailed`; the method reports failures, not registrations. The map is a plain `LinkedHashMap` without synchronisation. The activity probably calls `init` on the main thread, and readers would sit on the same thread, so I only mention the assumption in the field's comment instead of adding locking that nothing else in the class uses.

Here is an example. Suppose registering "cyb_sku_event" throws a `DinamicException` and every other name succeeds. Under the present code, one stack trace is printed, the other eleven names register, and afterwards nothing can tell the sku handler is missing. Under the new code, the same stack trace is printed and the same eleven names register. In addition, `getRegistrationFailures()` returns a map with the single key "cyb_sku_event" holding that exception. `hasRegistrationFailed("cyb_sku_event")` is true, `hasRegistrationFailed("pop_url")` is false, and `isFullyRegistered()` is false.

A second example is the case where both "D1688CommentScoreView" and "OfferLimitInfoPopup" fail. Two stack traces are printed, exactly as today. The map then holds "D1688CommentScoreView" first and "OfferLimitInfoPopup" second, because native views register before event handlers. When nothing fails, the map stays empty and `isFullyRegistered()` becomes true once `init` has run.

A few comments need mending along with this. The file header says a failing name is printed; it should also say the name is recorded and that callers can ask about it after init. In `registerNativeComponent`, the comment about failures being printed one at a time should say they are printed and recorded. The new field gets its own comment, like `isInited` has, saying that it is filled by `init` and never cleared. The comment on the separate try blocks and the one on "pop_url" remain accurate as they are. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`, which are all standard library. No Dinamic call, name string, handler or constructor changes.

A test should stub Dinamic so that one chosen name throws. It should then check that after `init` the failures map contains exactly that name, mapped to the same exception instance, and that the stack trace is still printed. Further checks: a second `init` leaves the map unchanged; `hasRegistrationFailed` is false for a name that registered and for a name the class never registers; `isFullyRegistered` is false before `init` and true after an `init` where nothing throws; and the returned map rejects `put` and `clear`. Since the state is static and never reset, each such test probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * under the names by which Dinamic looks them up. init is guarded by a static flag, so only the
  * first call does any work and later calls return at once. Native views are registered before
  * event handlers. Each registration has its own try block. A DinamicException for one name is
- * printed, and the remaining names still register.
+ * printed, and the remaining names still register. Each failing name is also recorded with its
+ * exception, so after init callers can ask which views or handlers are missing and degrade
+ * instead of relying on them.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail;
 
@@ -22,12 +24,49 @@
 import com.taobao.android.dinamic.Dinamic;
 import com.taobao.android.dinamic.exception.DinamicException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DXOfferComponentPool {
 
     /**
      * Set by init and never reset, so registration runs at most once per process.
      */
     private static boolean isInited = false;
+
+    /**
+     * Names whose registration threw, in the order they were tried, each with the exception it
+     * threw. Filled by init and, like isInited, never cleared. Expected to be written and read on
+     * the thread that calls init.
+     */
+    private static final Map<String, DinamicException> failures =
+            new LinkedHashMap<String, DinamicException>();
+
+    /**
+     * Returns the view and event handler names whose registration failed during init, mapped to
+     * the exception Dinamic threw, in registration order. Empty before init and when every name
+     * registered. The returned map is a read-only view.
+     */
+    public static Map<String, DinamicException> getRegistrationFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns true if init tried to register the given view or event handler name and Dinamic
+     * threw. Names that registered, and names this class never registers, return false.
+     */
+    public static boolean hasRegistrationFailed(String name) {
+        return failures.containsKey(name);
+    }
+
+    /**
+     * Returns true once init has run and every view and event handler registered without an
+     * exception.
+     */
+    public static boolean isFullyRegistered() {
+        return isInited && failures.isEmpty();
+    }
 
     public static void init() {
         if (isInited) {
@@ -46,79 +85,87 @@
         try {
             Dinamic.registerEventHandler("OfferPropertyPopup", new AttributePopUpEventHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("OfferPropertyPopup", e);
         }
         try {
             Dinamic.registerEventHandler("OfferLimitInfoPopup", new LimitPopUpEventHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("OfferLimitInfoPopup", e);
         }
 
         try {
             Dinamic.registerEventHandler("ServicePopUp", new ServicePopUpEventHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("ServicePopUp", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_od_fav", new FavEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_od_fav", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_img_preview", new PhotoPreviewEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_img_preview", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_od_forward", new ForwardEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_od_forward", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_sku_event", new SkuEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_sku_event", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_bottom_operation", new BottomOperationEventHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_bottom_operation", e);
         }
 
         try {
             Dinamic.registerEventHandler("cyb_promotion_event", new PromotionEventHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("cyb_promotion_event", e);
         }
         try {
             // "pop_url" events go to OpenPoplayerHandler, which opens its argument as a webview
             // pop layer.
             Dinamic.registerEventHandler("pop_url", new OpenPoplayerHandler());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("pop_url", e);
         }
 
     }
 
     private static void registerNativeComponent() {
         try {
-            // The two native view names map to their constructors, and failures are printed one at
-            // a time, as with the event handlers.
+            // The two native view names map to their constructors, and failures are printed and
+            // recorded one at a time, as with the event handlers.
             Dinamic.registerView("D1688CommentScoreView", new AliRatingBarConstructor());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("D1688CommentScoreView", e);
         }
 
         try {
             Dinamic.registerView("CybODMainImageView", new ImageBannerConstructor());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            recordFailure("CybODMainImageView", e);
         }
     }
 
+    /**
+     * Prints the exception as before and remembers it under the name whose registration threw.
+     */
+    private static void recordFailure(String name, DinamicException e) {
+        e.printStackTrace();
+        failures.put(name, e);
+    }
+
 }
